The preferences wrapper can set the food bank id, the welcome-dialog flag, the type 3 flag and the saved restaurant, but it cannot put them back. When a user signs out or switches account, the next session inherits the previous food bank, restaurant and dialog state. The only way to "forget" the restaurant is to save null, which leaves a stored value behind. The type 3 flag can be written but never read. Callers need one call that returns the app to its first-start state, a way to drop the saved restaurant, and a way to read the type 3 flag.

Today `init()` writes the first-start defaults for three keys, and only for keys that are missing: an empty food bank id, `isAppDialogAccepted` false and `isType3` false. The getters read two of those keys back with the same fallbacks. Once a value has been set, nothing in the class restores it. The only way to "reset" is to call each setter with the default again. That spreads knowledge of the defaults across callers and still leaves the restaurant model in place.

The restaurant model is the awkward part. The comment on `saveRestaurantModel` explains that passing null stores Gson's output for null, and the getter turns that back into null. So a caller can make `getRestaurantModel()` return null, but the key stays in the file with a non-empty value. There is no way to get back to "never saved". The type 3 flag has a different gap: `setType3` and `init()` write it, but no getter reads it. Any code that wants to act on it, or a test that wants to check a reset, has nothing to call.

I want three things. The first is a reset that restores every default `init()` knows about and removes the restaurant model. The second is a way to remove only the restaurant model. The third is a reader for the type 3 flag. All three serve the same need: the stored session state has to be observable and returnable to its first-start shape.

To keep the defaults in one place, I move the three writes from `init()` into a private helper that takes an `overwrite` flag. With `overwrite` false it behaves exactly as `init()` does now and only fills missing keys. With `overwrite` true it writes all three defaults whatever is stored. `init()` calls it with false and commits, so its behaviour at app start does not change. The reset calls it with true, removes `restaurantModel` and commits once. If someone later changes a default, the first start and the reset cannot drift apart.

The code suggests an obvious alternative: `editor.clear()` followed by `init()`. I reject it. The file is shared by every instance of this class across several activities and fragments. `clear()` would wipe any other key written to "myPrefs", including keys this class does not manage. Naming the four keys explicitly limits the reset to what this class owns. Removing `restaurantModel`, rather than writing an empty string, also makes `prefs.contains("restaurantModel")` false again. That is the real first-start state, even though `getRestaurantModel()` would already return null for an empty string.

For the standalone restaurant removal, `clearRestaurantModel()` calls `editor.remove("restaurantModel")` and commits. I update the comment on `saveRestaurantModel` to point at it, because saving null still works the same way but is no longer the only way to forget the model. `saveRestaurantModel(null)` keeps storing what Gson produces for null, so existing behaviour and the stored format stay as they are. The new getter `isType3()` reads `isType3` with false as the fallback, matching the default `init()` writes. The class javadoc gains a sentence about the reset.

One detail of the editor needs care. Each instance keeps its own `SharedPreferences.Editor`, and changes accumulate in it until `commit()`. The reset puts three values and removes a fourth in a single batch. Those keys are all different, so the order in which Android applies removals and puts within one commit does not matter. The reset should use the instance's `editor` like every other method, not a fresh one, so any pending puts on that instance are flushed together, as the setters already do.

Here is an example. Suppose the stored state is foodBankId "42", `isAppDialogAccepted` true, `isType3` true, and a saved restaurant JSON. Under the present code, calling `init()` changes nothing, because all keys exist. The only way back is to call three setters plus `saveRestaurantModel(null)`, and that last call leaves the value Gson writes for null under `restaurantModel`. Under the new code, `resetToDefaults()` leaves `getFoodBankId()` returning "", `isAppDialogAccepted()` false, `isType3()` false, `getRestaurantModel()` null, and `restaurantModel` absent from the file. A later `init()` at the next app start finds all three keys present and writes nothing new. On a fresh install, `init()` still writes the same three defaults as before.

There is a behavioural consequence that callers should expect. After a reset, `isAppDialogAccepted()` is false again. The home screen shows its welcome dialog when that flag is false and no dialog exists, so it will probably show the dialog again. That is the intended first-start experience after a sign-out, but it is worth confirming with whoever wires the reset into the sign-out flow. No existing caller changes: every current method keeps its name, signature and result.

A test should pin down several cases. After setting all four values and calling `resetToDefaults()`, every getter returns its default and `contains("restaurantModel")` is false. `init()` on an empty file still writes exactly the three defaults and no restaurant key. `init()` after set values leaves them untouched. `clearRestaurantModel()` removes only that key and leaves the food bank id alone. `isType3()` reflects `setType3(true)` and then `setType3(false)`. A last case should check that a reset through one instance is seen by `isType3()` on another, since the prefs field is shared statically.

@@ -12,6 +12,8 @@
 /**
  * SharedPreferences wrapper for the "myPrefs" file
  * (foodBankId, isAppDialogAccepted, isType3, restaurantModel).
+ * {@link #resetToDefaults()} puts these keys back into their first-start state, for example on
+ * sign-out; other keys in the file are left alone.
  */
 public class AppPreferences {
 
@@ -35,10 +37,18 @@
      * no food bank, the welcome dialog not accepted and type 3 off.
      */
     public void init() {
-        if (!prefs.contains("foodBankId")) editor.putString("foodBankId", "");
-        if (!prefs.contains("isAppDialogAccepted")) editor.putBoolean("isAppDialogAccepted", false);
-        if (!prefs.contains("isType3")) editor.putBoolean("isType3", false);
+        writeDefaults(false);
         editor.commit();
+    }
+
+    /**
+     * Puts the first-start defaults into the editor without committing. When overwrite is false
+     * only keys that are not stored yet are written, so existing values survive.
+     */
+    private void writeDefaults(boolean overwrite) {
+        if (overwrite || !prefs.contains("foodBankId")) editor.putString("foodBankId", "");
+        if (overwrite || !prefs.contains("isAppDialogAccepted")) editor.putBoolean("isAppDialogAccepted", false);
+        if (overwrite || !prefs.contains("isType3")) editor.putBoolean("isType3", false);
     }
 
     // ---- Getters ----------------------------------------------------------
@@ -50,6 +60,10 @@
 
     public boolean isAppDialogAccepted() {
         return prefs.getBoolean("isAppDialogAccepted", false);
+    }
+
+    public boolean isType3() {
+        return prefs.getBoolean("isType3", false);
     }
 
     /**
@@ -87,9 +101,30 @@
 
     public void saveRestaurantModel(NeedDetail model) {
         // Overwrites any earlier model. Passing null stores Gson's output for null, and the getter
-        // reads that output back.
+        // reads that output back. Use clearRestaurantModel() to remove the key instead.
         String json = gson.toJson(model);
         editor.putString("restaurantModel", json);
         editor.commit();
     }
+
+    /**
+     * Removes the stored restaurant model, so the pref is absent again and
+     * {@link #getRestaurantModel()} returns null.
+     */
+    public void clearRestaurantModel() {
+        editor.remove("restaurantModel");
+        editor.commit();
+    }
+
+    // ---- Reset ------------------------------------------------------------
+
+    /**
+     * Restores the first-start state: no food bank, the welcome dialog not accepted, type 3 off
+     * and no saved restaurant model. Only the keys this class manages are touched.
+     */
+    public void resetToDefaults() {
+        writeDefaults(true);
+        editor.remove("restaurantModel");
+        editor.commit();
+    }
 }
